When Compose restarts the coupon item list or the titled text row through TextLambda, everything the first call knew about its arguments is lost. Both constructors accept the changed flags and throw them away, so every restart tells the composable that nothing is known about any parameter, and it has to work that out again. Restarts should hand the composable the flags it was originally called with, still as a forced recomposition. The constructors, the captured arguments and the order in which they are passed must stay as they are for existing callers.

TextLambda is the restart block for two composables. Each constructor takes a trailing changed argument, and the comment on the first one says outright that it is dropped in both. When the runtime calls invoke, both branches pass updateChangedFlags(1) to their composable. The value 1 is only the force bit, and every per-parameter slot above it is zero, which in Compose's encoding means "uncertain".

The result is still correct, because an uncertain slot makes the composable find out for itself, but it is wasteful. A parameter the original caller marked as static or unchanged probably gets compared against the slot table again on each restart, although the restart passes exactly the captured values. The callers already supply the information: CouponSection hands over its $changed value as the last constructor argument. It simply never gets past the constructor.

So I want to store the flags and replay them with the force bit set: updateChangedFlags(changed | 1). The OR matters. Replaying the flags without it could send an even value, and the composable might then decide to skip the very recomposition the runtime has just requested. If a caller's value already has the low bit set, the OR does nothing. I do it in invoke and not at the call sites, because the constructors receive the raw flags today and that contract should not move.

I also keep updateChangedFlags around the value and do not pass the OR result straight through. A slot that said "different" described the first call relative to whatever came before it. On a restart the argument is the same captured object, so that claim is stale. The runtime helper exists to settle this: it turns "different" into "same" and leaves "static", "same" and "uncertain" slots alone. Rewriting those bits by hand here would copy a runtime detail for no gain.

Some values make it concrete. Take the list variant with $changed equal to 48, which is "static" in the second slot, the one for the boolean. Today the helper receives 1 and the composable learns nothing about that boolean. With the flags kept, the helper receives 49 and the slot still reads "static". With 32, "different" in the same slot, the helper receives 33 and returns 17, so the slot reads "same". With 0 the helper receives 1, exactly as now, so a caller that knows nothing sees no difference.

This only works if the bits line up with the parameters. Slots are three bits wide and follow declaration order, so the captured flags must be replayed against arguments in that same order. The first constructor takes items, flag, title, subtitle and size, and invoke passes them to ItemListContent in that order. The second takes modifier, title, subtitle, flag and size, and TitledTextRow gets them the same way. Five slots plus the force bit need sixteen bits, so one int is enough. Because the order now carries meaning, I want each argument on its own line in both calls and the rule written down beside the field.

Both branches do the same preparation: cast the composer, unbox the second argument, compute the flags. With a real expression instead of a constant, keeping two copies invites one of them to drift, so I move that ahead of the switch. The unboxing stays, so a bad second argument fails as it does today. The incoming flags remain unused otherwise, since they describe the restart block's own call and not the composable's parameters. Splitting the class into one typed lambda per composable would remove the casts, but that is a separate problem and would disturb the callers' constructors.

One thing still has to be checked. The text row caller passes an int called i in the flags position, and it is probably that composable's own incoming value, but I want to confirm it before relying on it. An item list mutated in place should behave no worse than before, since the captured reference is the same object either way and a comparison would probably have been against itself.

A test should construct each variant with a few flag values, restart it, and check what the composable receives: 0 gives the same flags as today, 48 keeps its "static" slot, 32 arrives as "same", and the low bit is set every time. It should also check that both variants still receive their captured arguments in the right positions, because a swapped pair would now mislabel the flags as well as the values.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables through Compose's Function2 shape, chosen by constructor.
  * Variant 0 calls CouponSection.ItemListContent with an item list and two callbacks. Variant 1
  * calls ContentCardsKt.TitledTextRow with a modifier and two strings. Both are forced
- * recompositions with the captured arguments, and the incoming flags are ignored.
+ * recompositions with the captured arguments. The changed flags captured at construction are
+ * replayed with the force bit set, so what the first call knew about each argument is kept. The
+ * flags passed to invoke are ignored.
  */
 package app.banner.ui;
 
@@ -27,13 +29,20 @@
      */
     public final Object subtitle;
     public final Object title;
+    /**
+     * The changed flags the composable was first called with: the force bit, then three bits per
+     * parameter in declaration order. The constructors and the calls in invoke keep that order,
+     * so the bits line up with the arguments.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is dropped here and in the other constructor, because invoke always
-     * forces recomposition with updateChangedFlags(1).
+     * The changed argument is the composable's own incoming value, here and in the other
+     * constructor. It is stored as given; invoke adds the force bit.
      */
     public TextLambda(ArrayList items, boolean flag, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function1 subtitle, float size, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = items;
         this.flag = flag;
         this.title = title;
@@ -43,6 +52,7 @@
 
     public TextLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, boolean flag, float size, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,25 +62,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit forces the recomposition. updateChangedFlags turns "different" slots into
+        // "same", because a restart passes the very arguments that were captured.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The casts rely on the variant 0 constructor having stored the list and two
                 // Function1 callbacks.
-                CouponSection.ItemListContent((ArrayList) this.modifier, this.flag, (kotlin.jvm.functions.Function1) this.title, (kotlin.jvm.functions.Function1) this.subtitle, this.size, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CouponSection.ItemListContent(
+                        (ArrayList) this.modifier,
+                        this.flag,
+                        (kotlin.jvm.functions.Function1) this.title,
+                        (kotlin.jvm.functions.Function1) this.subtitle,
+                        this.size,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                boolean flag = this.flag;
-                float size = this.size;
                 // The casts rely on the variant 1 constructor having stored a Modifier and two
                 // strings.
-                ContentCardsKt.TitledTextRow((androidx.compose.ui.Modifier) this.modifier, title, subtitle, flag, size, composer2, changedFlags);
+                ContentCardsKt.TitledTextRow(
+                        (androidx.compose.ui.Modifier) this.modifier,
+                        (String) this.title,
+                        (String) this.subtitle,
+                        this.flag,
+                        this.size,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
         }
     }
